When a translation file for a bot script is broken, lookups fail confusingly. A file that parses to an empty object, or has no bubble list, is cached anyway. The first lookup logs a bare "null" message. Every later lookup for that script and language then throws instead of returning no translation. A bubble with no text does the same. The log line also runs the word "file" into the script name and gives no language or path.

Lookups should return no translation instead of crashing. Broken files should not stay cached. The logs should say which file failed and why.

Today a cache miss in findTranslation runs inside one try block. That block reads the file, parses it with Gson, puts the result into translationCache and calls matchBubble. Any exception from that sequence lands in the single catch. The catch logs "File parsing Error for file" + scriptName + " : " + e.getMessage(), with no space after "file". The language, which decides which file was read, is not logged. The path is not logged either. For a NullPointerException the message is usually null, so the log ends in ": null" and says nothing about what went wrong.

The ordering inside the try is the real defect. The script is cached before matchBubble runs. matchBubble then iterates translatedContent.getBubbles() and calls t.getText().equalsIgnoreCase(lang) without any null checks. Take a file whose JSON is "{}". Gson builds a TranslatedBotScripts whose bubble list is probably null. The present code caches it, and matchBubble throws a NullPointerException. The catch logs "File parsing Error for filefoo : null" and returns null. On the next call the cache hit path calls matchBubble on the same object, outside any try, and the exception escapes to the caller. An empty file behaves differently because Gson gives null for empty input. A null is then stored under the key, matchBubble throws on null.getBubbles(), and the catch swallows it. Since get returns null for that key, the file is re-read and the same useless message is logged on every call. A single bubble with a null text in an otherwise good file escapes in the same way once the script is cached.

I want each failure stage reported on its own terms, and only usable results cached. I will lift the key computation to the top of the method so the lookup and the put share one value, as the existing comment already implies. A file that does not exist stays silent and returns null. A missing translation is probably a normal case, since not every script is translated into every language. A path that exists but is a directory or cannot be read now logs an error naming the script, the language and the path.

Reading and parsing stay inside a try, but matchBubble moves out of it. Gson's JsonSyntaxException gets its own catch, so malformed JSON is reported as malformed JSON with Gson's message, which carries the line and column. Everything else, including whatever readScriptFile can throw, still falls into a general Exception catch. That catch logs the exception's class name alongside its message, so a null message no longer leaves the cause unnamed. After parsing, a null result is logged as an empty file, a null bubble list is logged as a file without a bubble list, and neither is cached. With "{}" the new code logs that the translation file for foo in that language at that path has no bubble list, and it returns null. Nothing is cached, so a corrected file on disk is picked up on the next call without an explicit evictScripts.

I considered keeping matchBubble inside the try, so that any surprise there still turns into null on the miss path. That would leave the cache-hit path unprotected, and the two paths would still behave differently for the same data. It is better to make matchBubble itself tolerant. It skips null entries in the list. A bubble whose text is null is treated as not matching instead of throwing. A null bubble list, which validation should now prevent from being cached, is logged and yields null. The matching rule itself does not change. The first bubble with the requested id whose text equals lang, ignoring case, ends the search, and an empty text still yields null. The description is still built from lbl_translated_to with "Burmese".

One behaviour shifts slightly. A lookup on a script that reached the cache with null bubbles used to throw, and now it returns null. No caller could rely on that crash, so it is a fix rather than a contract change. The successful path is untouched. A valid file is parsed, cached under the same joined key and matched exactly as before, and evictScripts keeps working with the keys BotChatAdapter passes it.

For the general catch I add a small private static helper. It formats an exception as its simple class name followed by its message. Inlining that concatenation would work too, but the helper keeps the log line readable. The JsonSyntaxException import is the only new dependency, and it comes from Gson, which the file already uses. I also update the header comment, because it says a miss always caches the parsed file, which will no longer be true. The comment above the disk branch is updated to match.

A test should cover four cases. A "{}" file, read through findTranslation twice, should return null both times without throwing, and nothing should be cached under the key. An empty file should return null and log the empty-content message rather than ": null". A file with valid JSON but a null text on the requested bubble should return null on both the miss and the hit path. A well-formed file should still return the matching bubble with its description set, and a second call should come from the cache.

Edge cases I checked: lang being null gives false from equalsIgnoreCase, as before. A null languageName only affects the key and the path, as before. A malformed JSON file is logged with Gson's message and returns null.

@@ -1,8 +1,9 @@
 /*
  * Looks up a translated bubble for a script and language, keeping each parsed translation file in
  * memory. findTranslation tries the cache first. On a miss it reads the file from disk, parses it
- * with Gson, caches it, then searches its bubbles. evictScripts drops a cached entry so the next
- * lookup reads the file again.
+ * with Gson and, if the result has a bubble list, caches it and searches its bubbles. Files that
+ * cannot be read or parsed are logged with their script, language and path and are not cached.
+ * evictScripts drops a cached entry so the next lookup reads the file again.
  */
 package com.dordavia.sling.config;
 
@@ -16,6 +17,7 @@
 import com.dordavia.utter.mm.R;
 import com.common.framework.logging.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -36,7 +38,8 @@
 
     public BubbleTranslation findTranslation(long bubbleId, String lang, String languageName, String scriptName) {
         // Cached under the script and language joined, the same key evictScripts is given.
-        TranslatedBotScripts translatedContent = translationCache.get(BotPaths.joinWithDelimiter(scriptName, languageName));
+        String key = BotPaths.joinWithDelimiter(scriptName, languageName);
+        TranslatedBotScripts translatedContent = translationCache.get(key);
         if (translatedContent != null) {
             return matchBubble(translatedContent, bubbleId, lang, languageName);
         } else {
@@ -44,32 +47,56 @@
             String path = BotPaths.getScriptFilePath(scriptName, languageName);
             File file = new File(path);
 
-            // A missing or unparsable file gives null, and the file is read again on the next
-            // call.
-            if (file.exists()) {
-                try {
-                    Gson gson = new Gson();
-                    TranslatedBotScripts script = gson.fromJson(BotController.readScriptFile(path), TranslatedBotScripts.class);
-                    String key = BotPaths.joinWithDelimiter(scriptName, languageName);
-                    translationCache.put(key, script);
-                    return matchBubble(script, bubbleId, lang, languageName);
-                } catch (Exception e) {
-                    Logger.log(Log.ERROR, logTag, "File parsing Error for file" + scriptName + " : " + e.getMessage());
-                }
+            // A missing, unreadable, unparsable or empty file gives null, is not cached, and the
+            // file is read again on the next call. Only a missing file is not logged.
+            if (!file.exists()) {
+                return null;
             }
-            return null;
+            if (!file.isFile() || !file.canRead()) {
+                Logger.log(Log.ERROR, logTag, "Translation file for script " + scriptName + " (" + languageName + ") at " + path + " is not a readable file");
+                return null;
+            }
+            TranslatedBotScripts script;
+            try {
+                Gson gson = new Gson();
+                script = gson.fromJson(BotController.readScriptFile(path), TranslatedBotScripts.class);
+            } catch (JsonSyntaxException e) {
+                Logger.log(Log.ERROR, logTag, "Malformed translation JSON for script " + scriptName + " (" + languageName + ") in " + path + " : " + e.getMessage());
+                return null;
+            } catch (Exception e) {
+                Logger.log(Log.ERROR, logTag, "Could not read translation file for script " + scriptName + " (" + languageName + ") at " + path + " : " + describe(e));
+                return null;
+            }
+            if (script == null) {
+                Logger.log(Log.ERROR, logTag, "Translation file for script " + scriptName + " (" + languageName + ") at " + path + " is empty");
+                return null;
+            }
+            if (script.getBubbles() == null) {
+                Logger.log(Log.ERROR, logTag, "Translation file for script " + scriptName + " (" + languageName + ") at " + path + " has no bubble list");
+                return null;
+            }
+            translationCache.put(key, script);
+            return matchBubble(script, bubbleId, lang, languageName);
         }
     }
 
     /**
      * Takes the first bubble with the given id whose text equals lang, ignoring case, and the
-     * search stops there. Null comes back if that text is empty or no bubble matches. A match gets
+     * search stops there. Null comes back if that text is empty or no bubble matches. Null entries
+     * and bubbles without text never match, and a missing bubble list gives null. A match gets
      * a description built from lbl_translated_to with the fixed language Burmese, whatever
      * languageName is.
      */
     private static BubbleTranslation matchBubble(TranslatedBotScripts translatedContent, long bubbleId, String lang, String languageName) {
         BubbleTranslation translation = null;
+        if (translatedContent.getBubbles() == null) {
+            Logger.log(Log.ERROR, logTag, "Cached translation for " + languageName + " has no bubble list; looking for bubble " + bubbleId);
+            return null;
+        }
         for (BubbleTranslation t : translatedContent.getBubbles()) {
+            if (t == null || t.getText() == null) {
+                continue;
+            }
             if (t.getBubbleId() == bubbleId && t.getText().equalsIgnoreCase(lang)) {
                 if (!StringUtils.isNullOrEmpty(t.getText())) {
                     t.setTranslationDescription(String.format(UtterApp.appContext.getString(R.string.lbl_translated_to), "Burmese"));
@@ -82,6 +109,13 @@
     }
 
     /**
+     * Names the exception type along with its message, since many exceptions carry no message.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
      * Only that one script-and-language entry is dropped; other languages of the same script stay
      * cached.
      */
